In the read/write synchronizer, a failure while switching between the read and write locks can leave the thread holding the wrong locks. A failed write-lock acquisition silently drops the caller's read lock. A failed read re-acquisition after a write keeps the write lock forever, blocking every other thread. Either failure should still propagate, but lock state must stay consistent.

When a thread that already holds a read lock calls executeWrite, lockForWrite first calls unlockRead, because the lock cannot be upgraded. It then calls fLock.writeLock().lock(). If that call throws, nothing restores the read lock. The exception then runs through an outer executeRead, which expected to still be reading. Its finally sees the flag as false, so the outer code has quietly lost its protection.

The reverse transition has the same gap and worse consequences. In the finally block of executeWrite, lockForRead() runs before unlockWrite(). If lockForRead throws, unlockWrite never runs. The write lock then stays held by this thread forever, and every other reader and writer blocks.

I do not want to swallow or wrap these failures. The exceptions should propagate as they do now; only the lock state afterwards needs fixing. For the downgrade I nest the read re-acquisition in a try with unlockWrite in its own finally, so the write lock is released however the downgrade ends. For the upgrade I track whether the write lock was actually obtained. If it was not and the thread had been reading, I take the read lock back in a finally. The code looks Java 1.4 era (raw ThreadLocal, the backport library), so I use a boolean plus finally rather than catching Throwable and rethrowing, which would need a throws clause.

Edge cases: if lockForRead itself fails, it never sets fLockedForRead to TRUE, because the flag is set only after the lock call returns. A later unlockRead in an enclosing executeRead therefore stays a harmless no-op. Restoring the read lock after a failed upgrade may block while another writer finishes, which is acceptable. Nothing changes on the normal path.

Take a read-locked thread whose write-lock acquisition throws. Today it ends with no read lock and the flag FALSE. With the change it ends with the read lock held and the flag TRUE. Now take a thread whose downgrade throws. Today it keeps the write lock. With the change the write lock is released, and the thread holds neither lock. A test should inject a failing lock and check that other threads can still acquire the write lock afterwards.

@@ -46,7 +46,20 @@
 			wasReadLocked = unlockRead();
 		}
 		// else don't change
-		fLock.writeLock().lock();
+		boolean writeLocked = false;
+		try
+		{
+			fLock.writeLock().lock();
+			writeLocked = true;
+		}
+		finally
+		{
+			if ( !writeLocked && wasReadLocked )
+			{
+				// Acquiring the write lock failed; give the caller back the read lock it had.
+				lockForRead();
+			}
+		}
 		return wasReadLocked;
 	}
 
@@ -109,13 +122,20 @@
 		}
 		finally
 		{
-			if ( wasReadLocked )
+			try
 			{
-				// Taken while the write lock is still held, which the lock permits as a downgrade,
-				// so the thread keeps access throughout.
-				lockForRead();
+				if ( wasReadLocked )
+				{
+					// Taken while the write lock is still held, which the lock permits as a downgrade,
+					// so the thread keeps access throughout.
+					lockForRead();
+				}
 			}
-			unlockWrite();
+			finally
+			{
+				// Released even if the downgrade fails, so other threads are never locked out.
+				unlockWrite();
+			}
 		}
 	}
 }
